The helpers that set up our lists always add a fresh grid spacing or divider decoration and never look at what the view already has. If a screen runs the same setup again on an existing view, for example after a configuration change or when switching a list between grid and linear modes, the spacing and divider lines stack up. A list switched to the staggered or linear layout also keeps a stale grid spacing. After each setup call, a list should carry exactly the spacing or divider that call asks for, whether it is the first call or a repeat.

Right now every init method in RefreshHelper sets a layout manager and then, depending on the variant, attaches decorations. Both initGrid overloads build a new GridSpaceItemDecoration(30), turn off the outer space with setNoShowSpace(0, 0) and call addItemDecoration. When isDividerLine is true, initLinear adds a SpacesItemDecoration with the shape_line drawable. initStaggeredGrid adds nothing. The class header already admits the consequence: decorations are added, not replaced, so calling an init method twice on the same view stacks them.

That is the gap. RecyclerView keeps every item decoration in a list and asks each one for offsets and drawing, so two GridSpaceItemDecoration instances probably double the gap between cells. Two SpacesItemDecoration instances draw the divider twice and add its height twice. The layout manager is replaced cleanly on each call because setLayoutManager swaps it. Decorations are not, so the decorations a view carries depend on how many times it was set up instead of on the last call.

It is worse when a view moves between variants. Say a screen shows a list as a grid with initGrid and later switches the same view to initLinear or initStaggeredGrid. The GridSpaceItemDecoration from the grid call stays attached while the layout manager is now linear or staggered. Going the other way, a list set up with initLinear(view, true) and later with initLinear(view, false) still shows divider lines, even though the second call asked for none. The isDividerLine flag only means "add one if true", never "have none if false".

What I want is that each init method leaves the view with exactly the spacing or divider it describes. The simplest way is to clear out, before adding, any decoration of the two kinds this helper attaches, GridSpaceItemDecoration and SpacesItemDecoration. I plan a private helper that walks the view's decorations with getItemDecorationCount and getItemDecorationAt and calls removeItemDecorationAt for every instance of either class. It walks from the highest index down to zero, because removing an entry shifts the later ones down. A forward loop would skip the element right after each removal.

I looked at other options. One is to remember the exact decoration instance the helper added, keyed by view, and remove only that one. A static map from view to decoration leaks, though. Even a WeakHashMap keyed by the view holds its values strongly. SpacesItemDecoration keeps the Context it was built with, and that context reaches back to the view hierarchy, so the key would never be released. Tagging the view would need a resource id for the tag key, which this helper would have to invent in the resources. Matching by type needs no state at all. The cost is that a screen which adds its own GridSpaceItemDecoration or SpacesItemDecoration and then calls one of these init methods loses it. That conflicts with the purpose of the helper anyway, so I accept it and say it in the class comment.

The helper takes a plain RecyclerView. That lets the RecyclerView overload of initGrid use it, and the ByRecyclerView methods can pass their view straight in, since ByRecyclerView is probably a RecyclerView subclass. The file already passes ByRecyclerView instances to setLayoutManager, addItemDecoration and setHasFixedSize, which are RecyclerView methods. RecyclerView is already imported, so no new import is needed.

Where the clear happens matters. In both initGrid overloads it goes right before addItemDecoration, after the new decoration has been built and configured. In initLinear it goes before the isDividerLine check, so a false flag now also removes an old divider. In initStaggeredGrid it goes after setLayoutManager and strips any grid spacing or divider left from an earlier linear or grid setup, because the staggered variant asks for neither. I update the comment inside initLinear to say that a false flag leaves the view without a divider, and I rewrite the last lines of the class header so they no longer claim that decorations stack.

Two examples. Take a ByRecyclerView set up twice with initGrid(view, ctx, 3). Today it ends with two GridSpaceItemDecoration instances of space 30, and getItemDecorationCount reports 2. After the change the second call removes the first instance before adding its own, so the count is 1 and the spacing matches a single setup. Now take initLinear(view, true) followed by initLinear(view, false). Today the view keeps one SpacesItemDecoration and still draws shape_line dividers. After the change the second call removes it and adds nothing, so the count is 0.

For a view that has never been set up, nothing changes. The loop finds no matching decorations and the add path runs exactly as before. The layout managers, the 30 spacing and setNoShowSpace(0, 0), the refresh header and load-more views, setHasFixedSize and the return values of initLinear all stay the same. The classify fragment calls initGrid on its grid once with a span count of 3, and the search fragment calls initLinear on its result list with no divider. Both still compile and get the same result on their first call.

Edge cases. removeItemDecorationAt marks item offsets dirty and requests a layout, so a view that is already showing items re-measures with the new spacing and needs no extra invalidate. Removing by index inside the countdown loop is safe because the count is read only once, at the start, and every index still to be visited lies below the one just removed. Decorations of other types, such as anything ByRecyclerView itself or a caller attaches, fail the instanceof checks and stay in place, at their original relative order.

I also thought about making the clearing public or optional through a new flag. A flag would spread over every signature and push callers to think about stacking, which nobody wants. A public method is not needed by any caller today. Keeping the helper private keeps the behaviour inside the init methods, where the class comment can describe it once.

A test should set up a RecyclerView with a GridLayoutManager through the RecyclerView overload of initGrid, call it twice and assert that getItemDecorationCount is 1. It should then check that initLinear with true followed by false leaves no SpacesItemDecoration. Another check is that initStaggeredGrid after initGrid leaves no GridSpaceItemDecoration. Finally, a decoration of an unrelated type added beforehand should survive all of these calls.

@@ -2,8 +2,11 @@
  * Configures list views: each init method sets a layout manager and, depending on the variant,
  * spacing or divider decorations plus the custom refresh header and load-more footer views. The
  * ByRecyclerView methods that return the view allow chained setup, and setSwipeRefreshView themes
- * a SwipeRefreshLayout from color resources. Grid and divider decorations are added, not replaced,
- * so calling an init method twice on the same view stacks them.
+ * a SwipeRefreshLayout from color resources. Each init method first removes any grid spacing or
+ * divider decoration (GridSpaceItemDecoration or SpacesItemDecoration) already on the view, so
+ * calling an init method again on the same view, or switching it to another variant, leaves only
+ * the decorations the latest call asks for instead of stacking them. Decorations of other types
+ * are kept.
  */
 package com.selvavio.cloud.television.utils;
 
@@ -43,6 +46,9 @@
         // and scroll sideways.
         rvContent.setLayoutManager(new StaggeredGridLayoutManager(count, StaggeredGridLayoutManager
                 .HORIZONTAL));
+        // The staggered variant uses no spacing or divider, so drop any left from an earlier
+        // grid or linear setup of the same view.
+        clearSpaceDecorations(rvContent);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the view's own
         // size, letting it skip re-measuring the whole list.
         rvContent.setHasFixedSize(true);
@@ -63,6 +69,8 @@
         GridSpaceItemDecoration mItemDecoration = new GridSpaceItemDecoration(30);
         // 设置无间隔
         mItemDecoration.setNoShowSpace(0, 0);
+        // Replace rather than stack spacing from an earlier setup of the same view.
+        clearSpaceDecorations(rvContent);
         rvContent.addItemDecoration(mItemDecoration);
         // The grid variant sets only a load-more footer and no refresh header, unlike the
         // staggered and linear setups.
@@ -84,6 +92,8 @@
         GridSpaceItemDecoration mItemDecoration = new GridSpaceItemDecoration(30);
         // 设置无间隔
         mItemDecoration.setNoShowSpace(0, 0);
+        // Replace rather than stack spacing from an earlier setup of the same view.
+        clearSpaceDecorations(rvContent);
         rvContent.addItemDecoration(mItemDecoration);
     }
 
@@ -101,6 +111,9 @@
     public static ByRecyclerView initLinear(ByRecyclerView rvContent, boolean isDividerLine,
                                             int padding) {
         rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext()));
+        // Remove any divider or grid spacing from an earlier setup, so a false isDividerLine
+        // also leaves the view without a divider.
+        clearSpaceDecorations(rvContent);
         if (isDividerLine) {
             // The divider uses the shape_line drawable and passes padding through; it is only
             // added when isDividerLine is true.
@@ -128,4 +141,20 @@
         mSwipeContent.setProgressBackgroundColorSchemeColor(CommonUtils.getColor(
                 mSwipeContent.getContext(), R.color.colorSwipeRefresh));
     }
+
+    /**
+     * 移除控件上已有的间隔或分割线装饰，避免重复初始化时叠加
+     *
+     * @param rvContent 控件
+     */
+    private static void clearSpaceDecorations(RecyclerView rvContent) {
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = rvContent.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = rvContent.getItemDecorationAt(i);
+            if (decoration instanceof GridSpaceItemDecoration
+                    || decoration instanceof SpacesItemDecoration) {
+                rvContent.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
